When a seat is given a new face, the face it showed before stays recorded in the shared used-faces list. Nothing ever hands it back. After enough reassignments the pool looks full even though few faces are on screen. The next pick then fails, and the whole list is wiped, so faces that seated opponents still show can be handed out again and two opponents end up with the same face and name. A bad face id is also left marked as used when its lookup fails. Each seat should hold at most one recorded face and give it back when it changes.

Today `setFace` first appends `"" + id` to the static `usedFaces` vector and only then sets `faceImage`, `name` and `aggression` from the id. Nothing in the class ever removes an entry from that vector. The only way an entry goes away is `initUsedList`, which replaces the whole vector. So when the same Player3 object is given a face a second time, through `assignFace` or a direct `setFace`, its earlier face id stays in the list even though no seat shows it any more.

`assignFace` depends on that list being honest. It calls `Layout.randomUnusedIndex(19, usedFaces)` and, if anything in the try block throws, calls `initUsedList` and tries again. The picker probably throws when every face is already listed. In that case the stale entries push the pool toward "full" faster than the table fills it. Recovery then throws away every entry, including the faces that other seated opponents still show. The following picks can hand one of those faces to a second seat.

Here is one example. Seat A shows face 3, and another seat shows face 8, so the list is "3", "8". Seat A is reassigned and gets 11. Under the present lines the list becomes "3", "8", "11", and 3 stays taken forever. After sixteen more such reassignments the list holds nineteen entries while only two faces are on screen. The next pick probably fails, the list is cleared, and face 8 can be picked again while its seat still shows it. Under the new lines, seat A gives 3 back before it picks, so after the first reassignment the list is "8", "11". The list only grows with faces that are really shown.

There is a smaller ordering fault in `setFace`. The id is recorded before `Labels.faceNames[id]` and `Layout.aggression[id]` are read. If either lookup throws, the id stays listed although the seat never took it. Inside `assignFace` that failure also lands in the catch and wipes the list. I read both values into locals first and touch the vector only after both lookups succeed.

The fix needs each seat to remember what it recorded, so I add a private `heldFace` field, -1 while nothing is held. One subtlety decides the rest of the design: `initUsedList` replaces the vector. Callers create a fresh list when a game starts, and the catch in `assignFace` does the same. A seat that recorded face 5 in an old list must not remove "5" from a new list, because there that entry may belong to someone else. So I also keep `heldIn`, the vector the record went into. The seat only removes its entry when `heldIn == usedFaces` by reference. After a wipe, a seat's stale record is simply dropped.

I split the bookkeeping into two private helpers. `holdFace` appends the id and notes the id and the list. `releaseFace` removes one matching entry if the list is still the same one, then forgets both fields. `setFace` becomes: look up both values, release, hold, then set `faceImage`, `name` and `aggression` exactly as before. The `id+7` image offset is unchanged, so save keys built from `faceImage` elsewhere keep working.

I leave duplicates allowed instead of adding a `contains` check before `addElement`. If a caller deliberately gives two seats the same id through `setFace`, the vector holds two entries. `removeElement` drops only the first, so when one of those seats lets go the face still counts as used by the other. A `contains` guard would collapse them into one entry, and the first release would free a face still on screen.

In `assignFace` I release the seat's own face before the loop instead of leaving that to `setFace`. Consider a pool where all nineteen faces are listed and one belongs to the seat being reassigned. Released first, the picker has one free face and succeeds, so the list is not wiped and nobody else loses a record. Released inside `setFace`, the picker would see a full pool, probably throw, and clear everything, which is the failure this change is meant to stop. The cost is that a seat can draw its previous face again. I accept that, because the old code only avoided it by accident of bookkeeping.

Releasing up front has one edge. The loop returns false when `usedFaces.size()` is already above 19. A seat that returns false keeps showing its old face, so I remember the id before releasing and record it again on that path. The seat stays consistent with what is on screen. The `size()<=19` guard, the retry after `initUsedList`, and setting `targetX` and `targetY` inside the try all stay as they are, so callers see the same true/false results they see today, except that the false case now happens less often.

The constructor sets `heldFace` to -1 and `heldIn` to null. Its default image 7 is never written to the list, and that does not change: a seat that was never given a face has nothing to hand back, and the human seat, with `Labels.humanName`, never takes a face from the pool.

The class comment and the `assignFace` and `initUsedList` comments describe the list. I update them to say that a seat holds at most one recorded face, that the current face goes back before a pick, and that a new list does not inherit the records of the old one. The `advance`, `stepHome` and `markHand` code and their counters stay as they are.

Callers need nothing new. `new Player3()`, `Player3.initUsedList()` and the reads of `faceImage` and `name` behave as before. A saved game that calls `setFace` with stored ids after `initUsedList` records them the same way. The only difference a caller can notice is that `usedFaces` shrinks when a seat changes face. Anything that reads `usedFaces.size()` as a count of faces ever handed out, rather than faces in use, would now see a smaller number. I expect no such reader, but that still has to be checked.

A test should pin down these cases. First, `initUsedList` followed by `setFace(3)` and then `setFace(11)` on one player leaves exactly "11" in the list. Second, `setFace` on the same id for two players followed by reassigning one of them keeps one entry for that id. Third, after a second `initUsedList`, a seat holding 5 from the old list that is reassigned does not remove a "5" that another seat recorded in the new list. Fourth, a `setFace` with an id outside `Labels.faceNames` throws and leaves the list unchanged. Fifth, with nineteen faces listed, one of them held by the seat being assigned, `assignFace` returns true and every other seat's entry is still present.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat's state: face and name, chips, hand flags, two cards and a screen position for
  * move animations. Faces come from the shared static usedFaces list, which initUsedList must
- * create before setFace or assignFace runs. advance moves the seat toward a target after a delay,
+ * create before setFace or assignFace runs. A seat holds at most one recorded face: giving it
+ * another face hands the previous one back to the list, so the list only counts faces on screen.
+ * advance moves the seat toward a target after a delay,
  * and stepHome brings it back to home and then waits there. markHand turns the action flags into
  * fold or all-in and resets both counters for the next animation.
  */
@@ -35,6 +37,13 @@
 	private int tickCount;
 
 	public static Vector usedFaces;
+	/**
+	 * Face id this seat has recorded in usedFaces, or -1 while it holds none, and the list it was
+	 * recorded in. A list made by a later initUsedList call does not hold that record, so the
+	 * seat leaves such a list alone when it gives its face back.
+	 */
+	private short heldFace;
+	private Vector heldIn;
 	public Card2 firstCard;
 	public Card2 secondCard;
 	public boolean paid;
@@ -57,6 +66,9 @@
 		actionFlags = 0;
 		lastPaid = 0;
 		faceImage = 7;
+		// The default face is not taken from usedFaces, so the seat holds no recorded face yet.
+		heldFace = -1;
+		heldIn = null;
 		
 		name = Labels.humanName;
 		chips = Layout.startingChips[0];
@@ -107,6 +119,8 @@
 	}		
 
 	public static void initUsedList() {
+		// Seats that recorded faces in the previous list do not carry those records over; giving
+		// such a face back later leaves the new list untouched.
 		usedFaces  = new Vector();
 	}
 
@@ -119,8 +133,12 @@
 
 	public final boolean assignFace(int targetX, int targetY) {
 		
-		// If picking fails, the used list is cleared and the pick is retried; the loop ends once
-		// 20 or more faces are recorded.
+		// The seat's current face goes back to the pool before picking, so a full pool can still
+		// serve a seat that already shows one of its faces without wiping the other seats'
+		// records. If picking fails anyway, the used list is cleared and the pick is retried;
+		// the loop ends once 20 or more faces are recorded.
+		short previous = heldFace;
+		releaseFace();
 		while (Player3.usedFaces.size()<=19)
 		{
 			try {
@@ -133,16 +151,44 @@
 				Player3.initUsedList();
 			}
 		}
+		// Nothing was picked, so the seat keeps showing its old face; keep it recorded as well.
+		if (previous >= 0) holdFace(previous);
 		return false;
 	}		
 	
 	public final void setFace(short id)	
 	{
-		Player3.usedFaces.addElement("" + id);
+		// Look everything up before touching usedFaces, so an id without a name or aggression
+		// entry is not left marked as used when the lookup throws.
+		String faceName = Labels.faceNames[id];
+		int faceAggression = Layout.aggression[id];
+		
+		// A seat holds one face at a time: the face it showed before is handed back first.
+		releaseFace();
+		holdFace(id);
+		
 		// Face images are face ids offset by 7, matching the save key arithmetic in GameCanvas3.
 		faceImage = (short) (id+7);
-		name = Labels.faceNames[id];
-		aggression = Layout.aggression[id];
+		name = faceName;
+		aggression = faceAggression;
+	}
+	
+	private void holdFace(short id)
+	{
+		Player3.usedFaces.addElement("" + id);
+		heldFace = id;
+		heldIn = Player3.usedFaces;
+	}
+	
+	private void releaseFace()
+	{
+		if (heldFace >= 0 && heldIn == Player3.usedFaces) {
+			// removeElement drops a single entry, so a face recorded by two seats stays used by
+			// the other one.
+			Player3.usedFaces.removeElement("" + heldFace);
+		}
+		heldFace = -1;
+		heldIn = null;
 	}
 	
 	public final boolean advance(int tickBuffer)
